The tablet appbar background cannot be faded or tinted. Its drawable accepts an alpha and a color filter, but both are silently dropped, so the shadows and card always show at full strength. Fading the whole view instead takes the omnibox and buttons along with it.

The background should honour both settings and report them back, with the outer shadow and card treated as one picture so nothing shows through the card mid-fade. It should also be possible to fade it from the appbar itself with a 0 to 1 fraction. The default look must stay as it is.

The background drawable has the two standard knobs every drawable has, and neither does anything. The bodies of setAlpha and setColorFilter are empty, and the comment above them says outright that alpha and color filters are ignored. A caller who sets either gets no error and no visible effect, which is the worst kind of answer. The drawable also has no getAlpha of its own there, so the platform default of 255 comes back whatever was set.

The need is specific to this view. The appbar is a frame whose background holds the shadows and the card, while the omnibox and buttons are children. The only fade that works today is the one on the view, and that dims the children too. Wanting the chrome to recede while the omnibox stays readable is reasonable for a bar that already expands and collapses by a progress fraction, and the drawable is the right place to offer it.

The obvious approach is to scale the alpha of every color before handing it to the renderer or the paint. I reject it because the picture has overlapping parts: an outer shadow across the whole view is drawn first and the card goes on top. If each part is made half transparent by itself, the shadow underneath begins to show through the card, and the card looks dirty in the middle of a fade though it is clean at both ends.

Numbers make that plain. Take an opaque white card pixel over an opaque black shadow pixel and a requested alpha of about one half. Scaling each color gives half white, a quarter black and a quarter of whatever lies behind the bar. What a fade should give is half white and half backdrop, with no black at all. Only compositing the finished picture once gives that result.

So I draw the content into an offscreen layer and let the layer's paint carry the alpha. The same paint can carry a color filter, so one mechanism serves both settings, and the shadow renderer needs no new parameters. That last point matters, because the renderer takes plain colors, and a general color filter cannot be handed to it in that form.

The alpha and filter live in a paint of their own, layerPaint, and not in the existing paint. The existing one is the working paint for the card, and setting a color on a paint replaces its alpha, so anything stored there would be lost during drawing. Keeping the values in layerPaint also means I need no separate fields: getAlpha and getColorFilter simply read it back, and a fresh Paint starts at 255 with no filter.

A layer costs memory and fill rate, so it should not become the price of the ordinary case. The draw method asks needsLayer first, and with alpha 255 and no filter it calls drawContent directly on the given canvas. That path performs the same drawing as now, so an appbar that nobody fades looks the same and gets no offscreen buffer.

The layer gets null bounds, which leaves its extent to the current clip. Passing the view's rectangle is tempting and slightly tighter, but a shadow may reach past the view, and the panel form of the card probably does so at its lower edge. Cutting that off only while a fade runs would make an edge vanish and return. I use the three-argument saveLayer with ALL_SAVE_FLAG because it exists on every platform level, though newer ones mark it deprecated.

At alpha 0 there is nothing to show, so draw returns at once instead of filling a layer and throwing it away. That also settles what happens when a filter is set at the same time: a fully faded background stays invisible, whatever the filter would do to transparent pixels. Correspondingly, getOpacity answers TRANSPARENT in that one state and TRANSLUCENT in all others, as it does now.

For callers that think in fractions I add setBackgroundOpacity on the appbar. With 0.5f it computes 127.5, rounds to 128 and passes that on; getAlpha then returns 128 and the picture is composited at 128 of 255. Under the present lines, calling setAlpha with 128 leaves the drawing untouched and getAlpha still says 255. With 1f the new method gives 255, which is the direct path.

Out-of-range input deserves care because an interpolator that overshoots is a normal thing to drive a fade with. A fraction of 1.1f comes to about 280, and storing that in an eight-bit alpha would probably wrap to a faint value just as the animation should settle at full strength. I clamp inside setAlpha, so both entry points are covered: 280 becomes 255 and a negative number becomes 0.

The setters also have to cause a redraw, or the new value would wait for some unrelated invalidation. invalidateSelf goes through the drawable's callback, which the view installs when it takes the drawable as its background. For alpha I skip it when the clamped value has not changed. For the filter I always invalidate, since comparing filters by reference says little about whether their contents are the same.

One behaviour does change for existing code: a call to either setter that was harmless until now starts to have an effect. The toolbar reaches into this drawable for fields such as selected, marginX and inset, and those stay as they are. Whether anything also sets an alpha or a filter on it still has to be checked, and any such call was presumably meant to work. The comments claiming the settings are ignored become false, so they change too.

A test should pin down the default first: alpha 255, no filter, and no layer saved on the canvas. Then setAlpha with 128 should read back as 128 and save exactly one layer, restored to the earlier save count afterwards. Values of 280 and -5 should read back as 255 and 0, and 0 should draw nothing. Rendering an opaque card over a dark shadow at half alpha should show no trace of the shadow through the card, and setting a null filter should bring back the direct path.

@@ -2,8 +2,10 @@
  * Tablet appbar view whose background CardDrawable first draws an outer shadow across the whole
  * view. It then draws a card that grows from the omnibox container to the full view as progress
  * goes from 0 to 1. The card is either a filled and stroked rounded rectangle or, with withPanel
- * set, a rounded shadow clipped at its bottom so it joins a panel below. draw reads
- * omniboxContainer, so onFinishInflate must run before the first draw.
+ * set, a rounded shadow clipped at its bottom so it joins a panel below. The drawable's alpha and
+ * color filter apply to that finished picture as a whole, so the background can be faded or tinted
+ * without affecting the child views. draw reads omniboxContainer, so onFinishInflate must run
+ * before the first draw.
  */
 package com.opera.android.bar;
 
@@ -30,6 +32,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Alpha of a background that is drawn at full strength. */
+    public static final int MAX_ALPHA = 255;
+
     public final CardDrawable cardDrawable;
 
     public View omniboxContainer;
@@ -42,6 +47,16 @@
         setBackground(cardDrawable);
     }
 
+    /**
+     * Fades the background, shadows and card together, while the child views keep their own
+     * opacity. Use setAlpha to fade the children as well.
+     *
+     * @param opacity from 0 (invisible) to 1 (full strength); values outside are clamped
+     */
+    public final void setBackgroundOpacity(float opacity) {
+        cardDrawable.setAlpha(Math.round(opacity * MAX_ALPHA));
+    }
+
     public final int getThemeColor(int attr) {
         return ThemeAttributes2.resolveColor(getContext(), attr, R.color.black);
     }
@@ -67,6 +82,12 @@
         public final AppbarShadowRenderer renderer = new AppbarShadowRenderer();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF bounds = new RectF();
+        /**
+         * Carries the alpha and color filter of the whole drawable and is only used to composite
+         * the finished picture. The paint above cannot hold them, as drawing the card sets its
+         * color and with it its alpha.
+         */
+        public final Paint layerPaint = new Paint();
         /** Control expansion of this card */
         public float progress;
         public int fillColor, selectedStrokeColor, strokeColor,
@@ -97,6 +118,29 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (layerPaint.getAlpha() == 0) {
+                // Fully faded out, whatever the color filter is.
+                return;
+            }
+            if (!needsLayer()) {
+                drawContent(canvas);
+                return;
+            }
+            // The card overlaps the outer shadow, so fading each color on its own would let the
+            // shadow show through the card. The layer has no bounds of its own because the shadows
+            // may reach past the view.
+            int save = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawContent(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        /** Whether the picture has to be composited offscreen instead of drawn directly. */
+        private boolean needsLayer() {
+            return layerPaint.getAlpha() < MAX_ALPHA || layerPaint.getColorFilter() != null;
+        }
+
+        /** Draws the outer shadow and the card on top of it, without alpha or color filter. */
+        private void drawContent(Canvas canvas) {
             // The outer shadow always spans the full view, independent of progress.
             renderer.drawShadow(canvas, 0, 0, getWidth(), getHeight(),
                     expanded ? shadowColorExpanded : shadowColorCollapsed, shadowColor,
@@ -151,21 +195,44 @@
         }
 
         /**
-         * Alpha and color filters are ignored; the drawable always reports itself as translucent.
+         * Fades the shadows and the card as one picture. Values outside 0 to 255 are clamped, so
+         * an overshooting animation cannot wrap around.
          */
         @Override
         public void setAlpha(int i) {
-
-        }
-
+            int alpha = Math.max(0, Math.min(MAX_ALPHA, i));
+            if (alpha == layerPaint.getAlpha()) {
+                return;
+            }
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        /**
+         * Filters the shadows and the card as one picture; null removes the filter.
+         */
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
-        }
-
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return layerPaint.getColorFilter();
+        }
+
+        /**
+         * Transparent when fully faded out, translucent in every other state.
+         */
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
